The Unity example run plays a single rewarded ad, so nothing shows that a game can load and show a second one after the first closes, which is what real games do. Add a run named unityGameTwoAds that covers it. An ad must only count as closed when its own closed event arrives, not because an earlier one is still recorded. The Unity runs should also fail straight away, with the SDK's reported result, when the SDK does not start. Any wait that times out should say what it was waiting for, since today every timeout reads the same.

The Unity run today goes through one cycle: start the SDK, set the level to 3, load, wait until the rewarded unit is ready, show, and wait for the closed event. A game does not stop there. It comes back with another level and asks the same unit for another ad, and the plug-in has to be ready for that. The present test says nothing about this second pass, so a plug-in that gets stuck after its first close would still satisfy it.

I cannot simply repeat the load and show calls, because of how the closed event is detected. The last wait asks whether any sent message has PW_OnRewardedAdClosedEvent in its third element. That suits a first ad. By the second ad, the message from the first is probably still in what UnityPlayer.sentMessages() returns, so the condition is already true and the wait ends before the second ad has done anything.

Concretely, suppose one closed message is recorded when the second ad is shown. Under the present condition, any gives true on the first check, runUntil never enters its loop, and the test passes whether or not the second ad closes. If I instead count the matching messages before the load and wait for the count to exceed that number, the count before is 1, the check 1 > 1 is false, and the wait goes on until a second message makes it 2 > 1. For the first ad in a fresh process the count before is 0, and the first closed message ends the wait just as it does now.

Clearing the recorded messages between ads would be another way, but I know of no call on the player for that, and the count needs none. It also holds if several tests share a process and the messages outlive one of them. It does rest on sentMessages() keeping everything sent so far instead of handing over only what is new. The name and the way the present wait polls it suggest so, but that is worth checking.

The second weak point is the start. The callback prints the result and sets started whatever the result was, and the test then carries on. That flag must still be set in both cases, or a failed start would look like a slow one. What is missing is a check afterwards. I keep the callback's success value and its printed outcome, and assert on them once the wait is over. The value is stored before started is set, so the wait cannot end with the result still unset.

Take a callback with success false and the error message "no config". Today the run prints that line, moves on to the plug-in calls, and probably sits in the readiness wait until it fails with "the example did not finish in 20 s". With the check it fails as soon as the wait for the start ends, with "the SDK did not start: success=false error=no config". When success is true and the error is null, the printed line reads as before and the assertion passes. This does make the existing Unity run stricter: a start that reports failure now fails it even if an ad could somehow still be shown. I think that is right for an example of correct use.

The timeout text matters more once there are two ads. With three waits in one test the present message already leaves me guessing which of them ran out, and with five it would be worse. I give runUntil a short description of the awaited step and append it to the existing sentence, so a stalled second ad ends in "still waiting for the rewarded ad for level 4 to close". Every call has to supply it, including the one for the Android example, which waits for the dismissal. The 20 second limits, the 10 ms sleep and the check order remain as they are.

For structure, the present body of unityGame falls naturally into two parts, starting the game and playing one ad. I make each a private function, so both Unity tests are short lists of calls. The playing part takes the level and fetches its own manager for "rewarded", which means the second ad asks the plug-in for the manager again. The existing test plays level 3 as before, and the new one plays level 3 and then level 4.

One edge case is readiness. If the plug-in still reported the unit ready just after the first ad closed, the second readiness wait would return at once and show would come early. I do not assert that it is not ready, because whether the unit refills itself is the SDK's business, and the run already prints that state after each show. An early show cannot produce a false pass anyway, since the test still needs one more closed message than before.

What the new test pins down is that two loads and two shows give two closed events, each seen after its own load began. The comments need care too: the opening one speaks of two tests and says that both wait through runUntil, and the class comment lists the commands to run, so the third run belongs in each.

@@ -1,10 +1,11 @@
 /*
- * Two JUnit tests run under Robolectric, each wrapped in withServer. withServer serves
+ * Three JUnit tests run under Robolectric, each wrapped in withServer. withServer serves
  * example/config on port 18461 and, when the test ends, prints how many analytics posts arrived
  * and stops the server. androidApp builds ExampleActivity and waits until the rewarded ad is
  * dismissed. unityGame starts the SDK on a bare activity, then drives the Unity plug-in's rewarded
- * calls. Both wait through runUntil, which idles the main looper so posted callbacks run, and
- * fails the test when time runs out.
+ * calls for one ad; unityGameTwoAds does so for two ads in a row. All wait through runUntil, which
+ * idles the main looper so posted callbacks run, and fails the test, naming the step it waited
+ * for, when time runs out.
  */
 package com.melrelix.example
 
@@ -26,19 +27,23 @@
 /**
  * Runs the examples under Robolectric, with the stand-in configuration server serving
  * example/config on the address the example manifest names:
- * `mvn -B test -Dtest='ExampleRun#androidApp'` and `mvn -B test -Dtest='ExampleRun#unityGame'`.
+ * `mvn -B test -Dtest='ExampleRun#androidApp'`, `mvn -B test -Dtest='ExampleRun#unityGame'` and
+ * `mvn -B test -Dtest='ExampleRun#unityGameTwoAds'`.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
     /**
      * The condition is checked first, so a condition that is already true returns at once. With
      * seconds 20, the deadline is now plus 20000 ms. The 10 ms sleep lets background threads make
-     * progress between idles.
+     * progress between idles. The step says what is awaited and ends the failure message.
      */
-    private fun runUntil(seconds: Int, done: () -> Boolean) {
+    private fun runUntil(seconds: Int, step: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            assertTrue("the example did not finish in $seconds s", System.currentTimeMillis() < deadline)
+            assertTrue(
+                "the example did not finish in $seconds s: still waiting for $step",
+                System.currentTimeMillis() < deadline
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -59,34 +64,66 @@
     @Test
     fun androidApp() = withServer {
         Robolectric.buildActivity(ExampleActivity::class.java).setup()
-        runUntil(20) { ExampleActivity.dismissed }
+        runUntil(20, "the rewarded ad to be dismissed") { ExampleActivity.dismissed }
     }
 
     /**
-     * The calls Unity's C# makes on the plug-in once the game has started the SDK.
+     * Starts the SDK as the game does, and fails the test when the SDK reports that it did not
+     * start.
+     */
+    private fun startGame() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var started = false
+        var succeeded = false
+        var outcome = ""
+        RallavelSDK.start(ExampleActivity.PUBLISHER_ID, ExampleActivity.APP_ID, activity, PWInitCallback { success, error ->
+            outcome = "success=$success error=${error?.message}"
+            println("[unity] start: $outcome")
+            succeeded = success
+            // Set last and whatever the result, so the wait ends even when start fails.
+            started = true
+        })
+        runUntil(20, "the SDK to start") { started }
+        assertTrue("the SDK did not start: $outcome", succeeded)
+        // Set before any plug-in call is made.
+        UnityPlayer.currentActivity = activity
+    }
+
+    /**
+     * How many sent messages so far have the closed event's name in their third element.
+     */
+    private fun closedAds() = UnityPlayer.sentMessages().count { it[2].contains("PW_OnRewardedAdClosedEvent") }
+
+    /**
+     * The calls Unity's C# makes on the plug-in to load and show one rewarded ad.
+     */
+    private fun playRewarded(level: String) {
+        // Earlier ads may have left closed events behind, so only a further one ends the last wait.
+        val closedBefore = closedAds()
+        val manager = RallavelUnityPlugin.getRewardedAdUnitManager("rewarded")
+        manager.setTargeting(mapOf("level" to level))
+        manager.loadRewarded(null)
+        // Waits for the rewarded unit to report ready before show is called.
+        runUntil(20, "the rewarded ad for level $level to be ready") { RallavelUnityPlugin.isRewardedReady("rewarded") }
+        println("[unity] isRewardedReady: ${RallavelUnityPlugin.isRewardedReady("rewarded")}")
+        manager.showRewarded()
+        runUntil(20, "the rewarded ad for level $level to close") { closedAds() > closedBefore }
+        println("[unity] isRewardedReady after show: ${RallavelUnityPlugin.isRewardedReady("rewarded")}")
+    }
+
+    @Test
+    fun unityGame() = withServer {
+        startGame()
+        playRewarded("3")
+    }
+
+    /**
+     * The game comes back to the same ad unit on the next level, after the first ad has closed.
      */
     @Test
-    fun unityGame() = withServer {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var started = false
-        RallavelSDK.start(ExampleActivity.PUBLISHER_ID, ExampleActivity.APP_ID, activity, PWInitCallback { success, error ->
-            println("[unity] start: success=$success error=${error?.message}")
-            // Set whatever the result, so the test goes on even when start fails.
-            started = true
-        })
-        runUntil(20) { started }
-        // Set before any plug-in call is made.
-        UnityPlayer.currentActivity = activity
-
-        val manager = RallavelUnityPlugin.getRewardedAdUnitManager("rewarded")
-        manager.setTargeting(mapOf("level" to "3"))
-        manager.loadRewarded(null)
-        // Waits for the rewarded unit to report ready before show is called.
-        runUntil(20) { RallavelUnityPlugin.isRewardedReady("rewarded") }
-        println("[unity] isRewardedReady: ${RallavelUnityPlugin.isRewardedReady("rewarded")}")
-        manager.showRewarded()
-        // Done once any sent message's third element contains the closed event's name.
-        runUntil(20) { UnityPlayer.sentMessages().any { it[2].contains("PW_OnRewardedAdClosedEvent") } }
-        println("[unity] isRewardedReady after show: ${RallavelUnityPlugin.isRewardedReady("rewarded")}")
+    fun unityGameTwoAds() = withServer {
+        startGame()
+        playRewarded("3")
+        playRewarded("4")
     }
 }
